The popup base class states the same rules several times, and the copies have drifted. Asking for a button and hitting another widget logs that the object is not an EditText, while the text view lookup never says what it found. A popup with its own background is first built with the default one and then repainted. Density scaling is spelled out at every use, and click binding takes redundant steps. Each rule should live in one place. Wrong-widget errors should always name the requested and actual types; lookup results, sizes and positions must stay the same.

The most obvious repetition is in the three typed lookups. findTextView, findEditText and findButton each fetch the view, return null when it is absent, compare the end of the runtime class name with a widget name, cast on a match, and otherwise log an error and return null. Only the widget name and the message differ, and the message is where the copies have gone wrong.

In findButton the error text reads "is not EditText,it is:" followed by the class, although the check just above it is for "Button". Someone reading that log would look for an EditText lookup that never happened. In findTextView the text stops at "is not TextView" and leaves out the actual class, which is the detail that helps most when a layout has changed. Only findEditText gives both halves correctly, so I take its wording as the common form.

I want one private generic lookup that receives the id and the widget class, with the three protected methods reduced to a call each. Their names, parameters and return types stay, because subclasses depend on them: ConfirmPopup, for one, gets its title through findTextView. The widget name used in the comparison comes from the class's simple name, which for these three platform classes is TextView, EditText and Button, the same strings that are written by hand today.

The tempting alternative is to replace the name comparison with an instance check, since the class object is now at hand. I decide against it. A Button is a TextView by inheritance, so findTextView would begin returning a view where it now returns null and logs. That may well be a nicer rule, but it is a different one, and a subclass may rely on the null. The existing comment explains this peculiarity, and I move it to the shared lookup, where it applies to all three.

Take a layout where id 7 is a plain Button. Today findTextView(7) logs "Object[7] is not TextView" and returns null. Afterwards it still returns null, but the log reads "Object[7] is not TextView,it is:class android.widget.Button". If id 7 is an EditText and findButton(7) is called, today's log claims the object is not an EditText and then says it is one. Afterwards it says the object is not a Button and names android.widget.EditText.

The name test has an edge that I keep on purpose. A class whose name ends in Button without extending Button, such as the platform's ImageButton, passes the comparison and then fails the cast with a ClassCastException. Casting through the class object fails with the same exception type, so this case does not silently turn into a null. An absent view still gives null with no log at all, since the null return comes before anything else.

The constructors have a different kind of duplication. The five-argument one calls the four-argument one, which resolves the default drawable and builds the whole window with it. Only then does it store the requested background and set it on the finished window. The comment there admits that the background is applied a second time. The cause is the direction of the delegation: the general constructor leans on the special one.

Turning that around removes the second step. The four-argument constructor passes the default drawable id as the background, and the five-argument one holds the assignments and ends with initSize. bgRes and screenInfo are still set before initSize, so the ordering comment there stays true. Passing the drawable id inside the constructor call is legal, because the lookup is static and uses only the activity parameter, not the instance.

For a popup built with a custom background the final window carries the same drawable as before. What disappears is the lookup and loading of the default drawable, which was thrown away immediately. The one visible consequence is that such a popup no longer depends on the default resource being present. A popup built with four arguments still needs it. I consider that a harmless relaxation, and it follows directly from building the window once.

Scaling is the third rule. The pattern of multiplying by getScale and casting to int occurs in both size branches of initSize and in the offset, location and above-anchor methods, eight times altogether. I put the multiplication and the cast in one small private conversion and leave getScale underneath it. getScale prints the density on every lookup, and each converted value still triggers exactly one lookup, so that output does not change either. Removing the print would be a separate decision.

The arithmetic must be identical, including truncation. A width of 150 at density 3.0 gives 450 now and afterwards. For showAboveView with a 100 pixel anchor, y of 10 and density 2.0, the present expression is minus 20 minus 100, so -120, and the new one negates the converted 20 and subtracts the same 100. With y of 5 at density 1.5 the product 7.5 becomes 7 in both forms, giving -107.

I considered going further in initSize and folding the zero case into a shared size function as well. The zero branches also write the screen size back into popupWidth and popupHeight, whereas the scaled branches leave the requested value in the field. Those fields are readable across the package, so dropping the write could alter what another class sees, and keeping it would need a second condition that undoes the gain. The two branches therefore stay, with only the conversion replaced.

The click binding is the smallest piece. findViewAndBindClick tests for null, returns null, and otherwise calls bindClick, which tests for null again. Since bindClick already ignores a missing view, the method can bind and return whatever it found: null for an unknown id, the view otherwise. DeletePopup binds its cancel button this way and gets the same listener behaviour. The private factory method for the listener has a single use and only wraps a constructor call, so I create the listener directly. If a subclass overrides bindClick, it could now receive null; I think that is unlikely, but it is worth checking before merging.

Tests should pin the lookup table first: a matching widget, a missing id, a Button requested as a TextView, and an EditText requested as a Button, with the returned value and the logged text for each. After that, a custom-background popup should end up with the requested drawable, and sizes and offsets should be checked at a fractional density so that truncation is covered. Binding an unknown id should return null without throwing, which guards the removed outer check.

@@ -35,23 +35,21 @@
 	ScreenUtils screenInfo;
 	
 	public PopupBase(Activity activity, int layoutRes, int width, int height){
+		// Without a background of its own the popup gets the transparent default.
+		this(activity, layoutRes, width, height,
+				ResourceUtils.getDrawableId(activity, "yst_transparent"));
+	}
+	
+	public PopupBase(Activity activity, int layoutRes, int width, int height, int bgRes){
 		this.activity = activity;
 		this.layoutRes = layoutRes;
 		this.popupWidth = width;
 		this.popupHeight = height;
 		// bgRes and screenInfo must both be set before initSize, which reads them.
-		this.bgRes = ResourceUtils.getDrawableId(activity, "yst_transparent");
+		this.bgRes = bgRes;
 		screenInfo = ScreenUtils.getInstance(activity);
 		
 		initSize();
-	}
-	
-	public PopupBase(Activity activity, int layoutRes, int width, int height, int bgRes){
-		this(activity, layoutRes, width, height);
-		this.bgRes = bgRes;
-		// The window was already built with the default background, so the custom drawable is
-		// applied again here.
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(bgRes));
 	}
 	
 	private void initSize(){
@@ -63,13 +61,13 @@
 			popupWidth = screenInfo.getScreenWidth();
 			popupWindow.setWidth(popupWidth);
 		}else{
-			popupWindow.setWidth((int)(popupWidth*getScale()));
+			popupWindow.setWidth(toPixels(popupWidth));
 		}
 		if(popupHeight == 0){
 			popupHeight = screenInfo.getScreenHeight();
 			popupWindow.setHeight(popupHeight);
 		}else{
-			popupWindow.setHeight((int)(popupHeight*getScale()));
+			popupWindow.setHeight(toPixels(popupHeight));
 		}
 	}
     
@@ -78,7 +76,7 @@
 	}
 	
 	public void showAsDropDownWithOffset(View v, int x, int y){
-		popupWindow.showAsDropDown(v, (int)(x*getScale()), (int)(y*getScale()));
+		popupWindow.showAsDropDown(v, toPixels(x), toPixels(y));
 	}
 	
 	public void showAtBottom(View v){
@@ -95,7 +93,7 @@
 	}
 	
 	public void showAtLocation(View v, int gravity, int x, int y){
-		popupWindow.showAtLocation(v, gravity, (int)(x*getScale()), (int)(y*getScale()));
+		popupWindow.showAtLocation(v, gravity, toPixels(x), toPixels(y));
 	}
 	
 	public void showAboveView(View anchorV, int x, int y) {
@@ -103,7 +101,7 @@
         // Drops the popup below the anchor, then lifts it by the anchor's height plus the scaled
         // y. For example, a 100 px anchor with y 10 at density 2.0 gives an offset of -120, so the
         // popup's top sits 20 px above the anchor's top.
-        popupWindow.showAsDropDown(anchorV, (int)(x*getScale()), -(int)(y*getScale())-height);
+        popupWindow.showAsDropDown(anchorV, toPixels(x), -toPixels(y)-height);
 	}
 	
 	public void dismissPopup(){
@@ -114,6 +112,12 @@
 	public boolean isPopupShowing(){
 		// Has no null check. popupWindow is assigned on every constructor path.
 		return popupWindow.isShowing();
+	}
+	
+	// Converts a size or offset given in density-independent units to raw pixels. The fraction is
+	// cut off, not rounded: 5 at density 1.5 gives 7 px.
+	private int toPixels(int value) {
+		return (int)(value*getScale());
 	}
 	
 	private float getScale() {
@@ -141,64 +145,43 @@
 	
 	public View findViewAndBindClick(int id){
 		View v = findView(id);
-		if(v == null)
-			return null;
-		else
-			bindClick(v);
+		// bindClick ignores a missing view, so null is simply passed on to the caller.
+		bindClick(v);
 		return v;
 	}
 	
 	protected void bindClick(View v){
 		if(v != null)
-			v.setOnClickListener(createClickListener());
-	}
-	
-	private View.OnClickListener createClickListener() {
-		return new PopupClickListener(this);
+			v.setOnClickListener(new PopupClickListener(this));
 	}
 	
 	protected TextView findTextView(int id) {
+		return findTypedView(id, TextView.class);
+	}
+	
+	protected EditText findEditText(int id) {
+		return findTypedView(id, EditText.class);
+	}
+	
+	protected Button findButton(int id) {
+		return findTypedView(id, Button.class);
+	}
+	
+	private <T extends View> T findTypedView(int id, Class<T> type) {
 		View v = findView(id);
 		if(v == null)
 			return null;
-		else{
-			// Matches on the runtime class name. A Button or EditText, though a TextView subclass,
-			// returns null and an error is logged.
-			if(v.getClass().toString().endsWith("TextView")){
-				return (TextView)v;
-			}else{
-				logError("Object["+id+"] is not TextView");
-				return null;
-			}
+		
+		// Matches on the end of the runtime class name, not on inheritance. A Button or EditText,
+		// though a TextView subclass, returns null when a TextView is asked for, and an error is
+		// logged.
+		String expectedName = type.getSimpleName();
+		String actualName = v.getClass().toString();
+		if(!actualName.endsWith(expectedName)){
+			logError("Object["+id+"] is not "+expectedName+",it is:"+actualName);
+			return null;
 		}
-	}
-	
-	protected EditText findEditText(int id) {
-		View v = findView(id);
-		if(v == null)
-			return null;
-		else{
-			if(v.getClass().toString().endsWith("EditText")){
-				return (EditText)v;
-			}else{
-				logError("Object["+id+"] is not EditText,it is:"+v.getClass().toString());
-				return null;
-			}
-		}
-	}
-	
-	protected Button findButton(int id) {
-		View v = findView(id);
-		if(v == null)
-			return null;
-		else{
-			if(v.getClass().toString().endsWith("Button")){
-				return (Button)v;
-			}else{
-				logError("Object["+id+"] is not EditText,it is:"+v.getClass().toString());
-				return null;
-			}
-		}
+		return type.cast(v);
 	}
 	
 	public int getResId(String idname) {
